Converting a multi-range to canonical form changes the addresses its ranges start from, yet the result still claims to be sorted and unified if the original was. Such a value can report an order it does not have, and asking it to sort or unify then probably does nothing. Normalizing has the same weakness because it unifies before it canonicalizes. Canonical values should claim only what still holds, even if they report "definitely sorted" or "definitely unified" less often. Normalized values must really be canonical, sorted and unified, and range containment checks should not depend on leftover host bits.

The weak point is `canonical()`. When the instance is not canonical yet, it maps every range through `InetAddressRange::canonical` and hands `definitelySorted` and `definitelyUnified` straight to the new instance. Those two flags were established for the old list, with host bits still in the addresses. Canonicalizing rewrites exactly the values that ordering and merging look at, so a flag that was true before is only a guess afterwards. The field comment promises that the flags describe what is known, and a carried-over true breaks that promise.

A small case shows it. I assume ranges compare by address first, which still has to be checked in `InetAddressRange`. Take 10.0.0.5/32 and 10.0.0.200/24 in that order, already flagged as sorted. Today `canonical()` yields 10.0.0.5/32 followed by 10.0.0.0/24 and still says the list is definitely sorted, although the second element now belongs in front. With the flags dropped, the same two ranges come back in the same positions, but the instance no longer claims an order, so a later sort has a reason to run and puts 10.0.0.0/24 first.

`normalized()` builds on this in the wrong order. It calls `unified().canonical()`, so merging sees the raw addresses and nothing looks at the list again once the host bits are gone. Take 10.0.0.5/25 and 10.0.0.200/25. If uniting two ranges compares raw addresses, the pair survives unification, canonicalizing turns it into 10.0.0.0/25 and 10.0.0.128/25, and the result is labelled unified although the two halves make up 10.0.0.0/24. Whether uniting already masks host bits is something I still have to check, but the normalized form should not hinge on it. With canonicalization first, the merge gets 10.0.0.0/25 and 10.0.0.128/25, the plain case, and should give 10.0.0.0/24.

The order `canonical().unified()` only works if `canonical()` is honest about its flags. If I swapped the calls and left the flags alone, a value already marked unified would keep the mark through `canonical()`, and the unify step would probably hand it back untouched. So both changes belong together: the first makes the second effective. This relies on uniting canonical ranges giving a canonical range, which is probably so, since the lower half of a block shares the block's start address.

I considered having `canonical()` sort and unify again whenever the flags were set. That would keep the flags true, but it would make a method that only rewrites elements also reorder and merge them, and callers could get fewer ranges than they put in. Comparing neighbours to rescue the sorted flag is another option, but it adds a pass for a hint that is allowed to be false. Dropping the flags is the cheaper answer and fits the rule that false means "not known".

One exception is worth keeping. A list with fewer than two ranges is sorted and unified whatever its addresses are, so `canonical()` can still set both flags there. An instance that is already canonical keeps returning itself, flags included, because nothing about its ranges changes. What callers can notice is that a non-canonical value with two or more ranges, sorted or unified beforehand, no longer reports that after `canonical()`. The elements and their positions are the same as today.

`containsRange` has the same dependency. It unifies so that a range covered only by several neighbours together is found, and it does so on raw addresses. For the two /25 ranges above, a query for 10.0.0.0/24 could fail if the host bits stop the merge. Going through `normalized()` asks the question of the canonical blocks, which cover the same addresses. The extra cost is one mapping step for non-canonical values, plus a sort or merge where a dropped flag would have spared it, and none when the value is canonical already.

Tests should pin the flags after `canonical()`: both false for two sorted ranges with host bits, both true for a single one. They should also check that sorting the canonical form of the first example puts 10.0.0.0/24 first, that normalizing the two /25 ranges gives exactly 10.0.0.0/24 with all three properties reported true, and that the same pair contains 10.0.0.0/24. A further case should normalize a value that was unified beforehand, since that is where a stale flag would do its damage.

@@ -14,6 +14,9 @@
 
   /**
    * The flags describe only what is known. False means "not known", not "not so".
+   * <p>
+   * Sorted and unified are statements about the ranges exactly as they are listed here.
+   * Whatever rewrites the ranges has to establish these two again or give them up.
    */
   private final java.util.List<InetAddressRange> ranges;
   private final boolean canonical;
@@ -198,16 +201,28 @@
   }
 
   /**
-   * Returns a new range with canonical elements.
-   * @return a new instance with canonical addresses
+   * Returns a range with canonical elements, in the same order as in this one.
+   * <p>
+   * <strong>Caveat</strong>: Unless this value is canonical already, the result is not known
+   * to be sorted or unified, even if this value is. Use <code>normalized()</code> to get
+   * all three properties.
+   * <p>
+   * If this value is canonical, <code>this</code> is returned.
+   * @return an instance with canonical addresses
    */
   public InetAddressMultiRange canonical() {
-    return canonical
-        ? this
-        : new InetAddressMultiRange(ranges.stream().map(InetAddressRange::canonical).collect(java.util.stream.Collectors.toList()),
-            true,
-            definitelySorted,
-            definitelyUnified);
+    if (canonical) {
+      return this;
+    }
+    // Clearing the host bits changes the addresses, so the old order may be wrong now and
+    // neighbours may have become mergeable. Only fewer than two ranges are trivially sorted
+    // and unified.
+    final boolean trivial = ranges.size() < 2;
+    return new InetAddressMultiRange(
+        ranges.stream().map(InetAddressRange::canonical).collect(java.util.stream.Collectors.toList()),
+        true,
+        trivial,
+        trivial);
   }
 
   /**
@@ -216,8 +231,10 @@
    * @return a normalized range
    */
   public InetAddressMultiRange normalized() {
-    // Unify runs before canonical, so the result is both.
-    return unified().canonical();
+    // Canonical has to run first: it gives up the knowledge about sorting and merging, and
+    // unified() then establishes both on the final addresses. Uniting canonical ranges keeps
+    // them canonical.
+    return canonical().unified();
   }
 
   /**
@@ -236,7 +253,9 @@
    * @return false iff range is not part of this vector range
    */
   public boolean containsRange(final InetAddressRange range) {
-    return unified().ranges.stream().anyMatch(r -> r.containsRange(range));
+    // The range may be covered only by several neighbours together, so they are merged first.
+    // This is done on canonical ranges, so that host bits cannot get in the way.
+    return normalized().ranges.stream().anyMatch(r -> r.containsRange(range));
   }
 
   /**
